Looking up a TIM by its tpId and tpIdNo pair walks the whole list and compares entry by entry. Reports and transactions do one such lookup per item, so a large file with many suppliers costs list size times item count comparisons. The lookup also runs without the lock that guards adding and clearing, and so do the size and index reads. A GUI thread can therefore read the list while a parser thread is changing it. Lookups should take about the same time however long the list grows. They should be safe alongside concurrent additions and clears. Results, order and duplicate handling must not change.

TimList holds one PrintableTIM per tpId and tpIdNo pair in an ArrayList. Both add paths, finishTIM and addTransaction, first call searchTIM and append only when nothing is found. The public searchTIM(String, String) is a plain loop. It fetches each element, compares TIM.tpId.get() and TIM.tpIdNo.get() with equals, and breaks on the first hit. It resets TIM to null after every miss, so a failed scan returns null.

The cost grows with the list. Report, ReportEncoded, Transaction and TransactionEncoded each call searchTIM once per record. Every addTransaction call from the transaction tabs also starts with a scan. With three entries (A,1), (B,2), (C,3), a lookup of ("C","3") makes three pair comparisons before it returns the third entry. A lookup of ("D","4") makes three and returns null. With n suppliers and m transactions, filling and then using the list costs about n times m comparisons. That is quadratic work for what is really a keyed lookup.

The second weakness is the locking. finishTIM, addTransaction and clear are synchronized on the instance, and the comment in finishTIM says the check-and-add runs under that lock. searchTIM, getSize and getPrintableTIM are not synchronized. A reader on another thread can therefore see the ArrayList while a writer is resizing or clearing it. The GUI loop in the transaction tabs runs from 0 to getSize() and calls getPrintableTIM(i). That loop can then read a stale size or hit an index that has just vanished. Once a hash index backs the lookups, this matters even more, because an unsynchronized read of a HashMap during a put is unsafe.

I plan to keep the ArrayList exactly as it is. It defines the order that getPrintableTIM(i) exposes, and callers iterate it by index. Beside it I will add a HashMap from the pair to the PrintableTIM. Every insertion goes through one private helper that appends to the list and registers the entry in the map. clear empties both. searchTIM becomes a single map lookup. The private searchTIM(TimParams) overload already delegates to the public one, so it benefits without change.

Another option is to replace the list with a LinkedHashMap and drop the ArrayList. But getPrintableTIM(int) needs random access by position, and a LinkedHashMap only gives that by iterating. Keeping both structures costs one extra reference per entry and leaves the index-based API untouched.

I have to choose the key with care. Joining tpId and tpIdNo into one string with a separator can produce collisions, for example when an identifier contains the separator. A two-element list built with Arrays.asList has element-wise equals and hashCode, so it cannot confuse ("AB","C") with ("A","BC"). I type the key as a list of Object. That way the helper accepts whatever tpId.get() returns without assuming its exact type. A String stored there still compares equal to the String a caller passes in.

The key for an entry is built from the values stored in the new PrintableTIM, tim.tpId.get() and tim.tpIdNo.get(). It is not built from the constructor arguments. The old scan compared exactly those stored values, so indexing on them gives the same match rule. If the constructor ever normalises an identifier, the map and the old loop still agree.

Duplicates need one more thought. The old scan returned the first matching entry in list order. The add paths normally prevent duplicate pairs. But if a constructor stored values that differ from its inputs, a second entry with an already-present stored pair could still be appended. To keep "first one wins", I register with putIfAbsent. The earliest entry stays in the index and the later one is only in the list, just as the loop would have found the earliest.

Null arguments get an explicit check. Before, a null tpId or tpIdNo passed to searchTIM never matched, because equals against null is false. An Arrays.asList key accepts nulls, so a plain map lookup could suddenly match an entry whose stored value is null. I return null for a null argument, which keeps "null never matches". Entries whose stored value is null still go into the index under a key containing null. No lookup reaches them, because of that check.

For locking, searchTIM, getSize and getPrintableTIM become synchronized on the same monitor as the writers. finishTIM and addTransaction already hold that monitor when they call searchTIM. Java monitors are reentrant, so this adds no deadlock. The one caller-visible effect is that reads now wait while a writer runs. No result, exception or order changes. getPrintableTIM still throws IndexOutOfBoundsException for an index outside 0 to getSize() - 1. A caller that reads getSize and then loops can still race with a concurrent clear between two calls. But each single call now sees a consistent list, and I will keep the comment on that method as it is.

For the examples: after (A,1), (B,2), (C,3) are added, searchTIM("C","3") returns the third entry through one hash lookup instead of three comparisons. searchTIM("D","4") returns null the same way. Calling addTransaction twice for (B,2) leaves getSize() at 3. After clear, searchTIM("A","1") returns null, because the index is emptied together with the list.

A test should pin down several cases. Lookup after finishTIM and after addTransaction returns the same instance that getPrintableTIM would expose at its position. Repeated adds of one pair keep the size unchanged, across both add methods. Pairs that only differ in where the boundary between tpId and tpIdNo falls stay distinct. Null arguments return null. clear empties the lookups as well. A concurrent test, with one thread adding while another calls searchTIM and getSize, should finish without exceptions and with the expected final size.

@@ -5,7 +5,10 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Printable TIM Liste Klasse
@@ -17,11 +20,37 @@
 	private final List<PrintableTIM> timList = new ArrayList<>();
 	
 	/**
+	 * Index over timList keyed by the stored tpId and tpIdNo pair; holds the first entry per pair
+	 * and is kept in step with timList by register and clear.
+	 */
+	private final Map<List<Object>, PrintableTIM> timIndex = new HashMap<>();
+	
+	/**
+	 * Bilde den Index-Schlüssel aus tpId und tpIdNo
+	 * @param  tpId
+	 * @param  tpIdNo
+	 * @return Schlüssel mit elementweisem Vergleich
+	 */
+	private static List<Object> indexKey(Object tpId, Object tpIdNo){
+		return Arrays.asList(tpId, tpIdNo);
+	}
+	
+	/**
+	 * Füge einen TIM in Liste und Index ein; nur unter dem Lock aufrufen
+	 * @param tim neuer TIM
+	 */
+	private void register(PrintableTIM tim){
+		timList.add(tim);
+		// putIfAbsent keeps the earliest entry for a pair, as the former first-match scan did.
+		timIndex.putIfAbsent(indexKey(tim.tpId.get(), tim.tpIdNo.get()), tim);
+	}
+	
+	/**
 	 * Hole einen PrintableTIM aus der TimList
 	 * @param  i - TIM Nummer in der Liste
 	 * @return PrintableTIM
 	 */
-	public PrintableTIM getPrintableTIM( int i ){
+	public synchronized PrintableTIM getPrintableTIM( int i ){
 		// Throws IndexOutOfBoundsException for i outside 0 to getSize() - 1.
 		PrintableTIM item = timList.get(i);
 		return item.getPrintableTIM();
@@ -31,7 +60,7 @@
 	 * Hole die TIM Liste Größe
 	 * @return Size
 	 */
-	public int getSize(){
+	public synchronized int getSize(){
 		return timList.size();
 	}
 	
@@ -46,7 +75,7 @@
 		// through this method or addTransaction.
 		if( !searchTIM(TIM) ){
 			PrintableTIM newTIM = new PrintableTIM(TIM);
-			timList.add(newTIM);
+			register(newTIM);
 		}
 	}
 	
@@ -66,19 +95,12 @@
 	 * @param  tpIdNo
 	 * @return TIM, wann gefunden, sonst null
 	 */
-	public PrintableTIM searchTIM(String tpId, String tpIdNo){
-		int max = timList.size();
-		PrintableTIM TIM = null;
-		// Linear scan returning the first entry matching both values; TIM is reset after each miss
-		// so a scan without a match returns null.
-		for (int i = 0; i < max; i++) {
-			TIM = timList.get(i);
-			if( TIM.tpId.get().equals(tpId) && TIM.tpIdNo.get().equals(tpIdNo) ){
-				break;
-			}
-			TIM = null;
+	public synchronized PrintableTIM searchTIM(String tpId, String tpIdNo){
+		// Hash lookup of the first entry stored for both values; a null value never matches.
+		if( tpId==null || tpIdNo==null ){
+			return null;
 		}
-		return TIM; 
+		return timIndex.get(indexKey(tpId, tpIdNo));
 	}
 
 	/**
@@ -93,7 +115,7 @@
 		PrintableTIM tim = searchTIM(tr.getTpId(), tr.getTpIdNo());
 		if( tim==null ){
 			tim = new PrintableTIM(tr.getTpId(), tr.getTpIdNo());
-			timList.add(tim);
+			register(tim);
 		}
 	}
 	
@@ -102,5 +124,6 @@
 	 */ 
 	public synchronized void clear(){
 		timList.clear();
+		timIndex.clear();
 	}
 }
